The chat test only checks the conversation from the receiver's side, and its stray message only ever involves the receiver. A list that matches just one direction of the a–b pair, or just the sender, still passes. The test should also check the sender's own view of the same conversation, and it should add a message that the sender wrote to someone else.

Today the messaging test signs in as b then a, sends "hello" from a to b, and stores one stray chat under Chats/zz. That chat has sender "c3", receiver b and text "other". It then signs in as b, opens the conversation with a, and asserts a single item equal to "hello". That proves one thing: from b's side, a chat that a sent to b is shown and a chat from c3 to b is not. The conversation screen should list messages in both directions between the two users. The test never looks at the direction where the current user is the sender, and its only stray message has b as the receiver. So whole families of wrong filters go unnoticed.

Take a filter that keeps only chats where the receiver is the current user and the sender is the other user. From b's side, "hello" has receiver b and sender a, so it is kept. zz has sender c3, so it is dropped. The count is 1 and the test passes, yet a would never see their own sent message. Or take a filter that keeps any chat whose sender is one of the pair. From b's side, "hello" is kept and zz is dropped, so again 1 and a pass. That filter would still show a's messages to anyone else inside the a–b conversation.

I close both gaps inside the same test and keep its existing assertions untouched. First, I store a second stray chat, Chats/zy, with sender a, receiver "c3" and text "mine", next to zz before b opens the screen. Second, after b's checks, I call signIn("a@chat.test") again. The helper's comment says that repeating it for an existing email switches back to that account. Then I open the conversation with b as the userId extra and assert the same count of 1 and the item "hello". Writing both stray chats before either screen opens keeps the checks static. I also avoid asserting anything about live updates or the order of several pair messages, which depends on how keys sort.

With the new lines, the first filter gives a's list 0 items, because "hello" has receiver b rather than a, and the count assertion fails. The second filter gives b's list 2 items, because zy's sender is a, and the first count assertion fails. A correct two-way pair filter still gives 1 and "hello" on both screens. From a's side, zz is left out because a is not in it, and zy is left out because its receiver is c3, not b. The earlier checks on the empty send, the toast and the stored Chat fields run before any of this, so reading the stored chat as the first child still finds the only chat then present.

The existing comment about the third-party message grows to cover both stray chats. The header comment that describes the sign-in sequence also gains the final switch back to the sender.

@@ -3,7 +3,8 @@
  * The profile test keeps its ActivityController so that it can recreate the activity and then
  * check that only the new view hierarchy follows later writes. The chat test signs two accounts in
  * one after the other, sends as the second one, then signs back in as the first one to check what
- * that user's list shows. Each screen is opened with its extra in the starting intent and then
+ * that user's list shows, and finally as the second one again to check that the sender's own list
+ * holds the same single message. Each screen is opened with its extra in the starting intent and then
  * idled so its database listeners deliver.
  */
 package com.cytezo.yoonetApp;
@@ -123,14 +124,25 @@
         // Joining the three fields checks in one assert that a is the sender, b is the receiver
         // and the text is kept.
         assertEquals(a + b + "hello", c.sender + c.receiver + c.message);
-        // A message to b from a third uid must not appear in the a–b conversation shown below.
+        // A message to b from a third uid must not appear in the a–b conversation shown below, and
+        // neither may one that a sent to that third uid.
         TestData.put("Chats/zz", "sender", "c3", "receiver", b, "message", "other");
+        TestData.put("Chats/zy", "sender", a, "receiver", "c3", "message", "mine");
 
         signIn("b@chat.test");
         MessageActivity mb = open(MessageActivity.class, "userId", a);
         ListView list = mb.findViewById(R.id.messages_list);
-        // Only the one message between a and b is listed; the third-party message is left out.
+        // Only the one message between a and b is listed; the third-party messages are left out.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("hello", list.getAdapter().getItem(0));
+
+        // Back as a, the same conversation seen from the sending side lists the same one message:
+        // b's list matched it as received from a, a's list must match it as sent to b, and a's
+        // message to the third uid stays out here too.
+        signIn("a@chat.test");
+        MessageActivity ma = open(MessageActivity.class, "userId", b);
+        ListView own = ma.findViewById(R.id.messages_list);
+        assertEquals(1, own.getAdapter().getCount());
+        assertEquals("hello", own.getAdapter().getItem(0));
     }
 }
